The magnitude column of the flare pass table is hard to scan. Whole magnitudes lose their decimal, so -1 stands among values such as -1.3. A value just below zero reads as "-0", and positive magnitudes carry no sign, although the sign is what separates bright flares from weaker ones. We want every magnitude shown with exactly one decimal and an explicit plus or minus, and anything that rounds to zero shown as a plain 0.0. Digits and separators should keep following the user's locale, and the other columns should stay as they are.

The magnitude column gets a plain locale number format whose only adjustment is setMaximumFractionDigits(1). That call sets an upper limit and nothing else. The minimum stays at the default of zero, so the formatter drops a trailing zero whenever the rounded value is whole. The existing comment describes the case that works, -1.27 printing as -1.3, but it says nothing about whole values or values near zero.

With an English locale, a magnitude of -1.0 currently prints as "-1", 0.38 prints as "0.4", and -0.04 prints as "-0". The first makes neighbouring rows differ in precision for no reason connected to the data. The last is worse: it is a negative zero, because DecimalFormat keeps the sign of the input after rounding. With the new format the same three inputs give "-1.0", "+0.4" and "0.0", while -1.27 still gives "-1.3".

The explicit plus matters because magnitudes run backwards: smaller means brighter, and the values of interest here fall on both sides of zero. When only negative values carry a mark, a reader has to notice an absence to recognise a weak flare. A sign on every nonzero value makes that distinction direct. Zero is the exception, since neither sign says anything true about a number that has rounded away.

The smallest step would be to add setMinimumFractionDigits(1) and setPositivePrefix("+") to the existing object. That fixes whole numbers and positive values, but -0.04 would become "-0.0" and 0.04 would become "+0.0". DecimalFormat chooses its prefix from the sign of the input, not from the rounded digits, so no combination of those two settings produces an unsigned zero. The choice has to happen outside a single DecimalFormat, which is why I want a small Format of its own for magnitudes.

Inside it I keep two number formats with identical digit settings, one with the plus prefix and one without. To decide between them I format the absolute value with the unsigned one and compare the text with the text for zero. Comparing text rather than testing against a threshold such as 0.05 means the decision uses exactly the rounding that ends up on screen, including whatever the formatter does at the halfway point. The comparison also works in locales with other digits or a decimal comma, because both strings come from the same object.

The signed format leaves the negative side alone, so the minus sign and its placement remain the locale's own. Only the positive prefix is replaced. Both objects come from NumberFormat.getNumberInstance() with the same cast to DecimalFormat that the constructor makes today, so I am not introducing a new assumption about the platform. The number of decimals becomes a named constant used for both the minimum and the maximum, so the two limits cannot drift apart.

A few inputs deserve care. The header comment says that getFormattedFieldValue applies a format only when both value and format are non-null, so a missing magnitude never reaches the new code and needs no branch. NaN does not equal the zero text and goes to the signed format, which prints the NaN symbol without a prefix, just as now. Positive infinity does gain a plus, which is consistent with the rule for positive values. An object that is not a Number still raises IllegalArgumentException, as DecimalFormat does, rather than failing on a cast.

Format also requires parseObject, and here I do not want to lose anything: the present DecimalFormat can read its own output back. A format with a plus prefix no longer accepts a bare "0.0", and one without it does not accept "+0.4". Looking at the character at the parse position settles which one to use: a leading plus goes to the signed format, and everything else, including negative and unsigned text, goes to the plain one. Text such as "-1" that parses today therefore keeps parsing.

Two models construct this formatter with new FlarePassFormatter(prefs) and hand it to a PassFactory, so the constructor signature must stay put, and it does. The column label and the FIELD_FLARE_MAGNITUDE index are untouched too; only the text changes. Sorting probably works on the raw field values rather than on the text, but that still has to be checked, because a leading plus would alter a textual ordering. Anything that exports the formatted table would also pick up the new signs.

A test should fix the locale to English and pin the strings for -1.27, -1.0, 0.38, -0.04, 0.04 and 0.0, since those cover ordinary rounding, the padded decimal, the plus and both sides of the zero rule. A second locale with a decimal comma would confirm that zero detection does not depend on the dot. Parsing "+0.4", "0.0" and "-1.3" back to numbers covers the reading side, and passing a string to the format should still raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Format and an index into FlarePass's fields array, and the call order fixes the column order, so
  * column 0 is the element name. PassFormatter.getFormattedFieldValue later resolves a column to
  * its field and formats the value only when both value and format are non-null.
+ *
+ * Magnitudes have a format of their own, MagnitudeFormat, because a single DecimalFormat cannot
+ * sign every value and still leave a value that rounds to zero unsigned.
  */
 package syritec.orbit.pass;
 
@@ -24,10 +27,14 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Pass formatter for Flare passes
+ * Pass formatter for Flare passes. Magnitudes are shown with an explicit sign and a fixed number
+ * of decimals, so that bright (negative) and weak (positive) flares are easy to tell apart.
  */
 public class FlarePassFormatter extends PassFormatter
   {
+  /** Number of decimals shown for every magnitude, whole values included */
+  private static final int MAGNITUDE_FRACTION_DIGITS = 1;
+
   public FlarePassFormatter(UnitPreferences unitPreferences)
     {
     final Unit angleUnit = unitPreferences.getDefaultUnit("angle");
@@ -35,9 +42,8 @@
     final UnitFormat preciseAngleFormat = new UnitFormat(angleUnit, 2);
     final UnitFormat distanceFormat = new UnitFormat(unitPreferences.getDefaultUnit("distance"), 0);
         
-    final DecimalFormat magnitudeFormat = (DecimalFormat)NumberFormat.getNumberInstance();
-    // Caps the magnitude at one decimal, so a computed -1.27 prints as -1.3.
-    magnitudeFormat.setMaximumFractionDigits(1);
+    // A computed -1.27 prints as -1.3, -1 as -1.0, 0.38 as +0.4 and -0.04 as 0.0.
+    final Format magnitudeFormat = new MagnitudeFormat();
     
     final Format nodeFormat = new Format()
       {
@@ -78,6 +84,7 @@
     addField("[column_node]", nodeFormat, FlarePass.FIELD_FLARE_VELOCITY);
     addField("[column_illumination]", new IlluminationStatusFormat(), FlarePass.FIELD_FLARE_ILLUMINATIONSTATUS);    
     addField("[column_angle]", preciseAngleFormat, FlarePass.FIELD_FLARE_ANGLE);
+    // Smaller magnitudes are brighter, so the sign is always shown.
     addField("[column_magnitude]", magnitudeFormat, FlarePass.FIELD_FLARE_MAGNITUDE);
     addField("[column_mirror]", null, FlarePass.FIELD_FLARE_REFLECTION);
     // Both center columns stay null when the reflection line misses the Earth, and are then
@@ -86,4 +93,52 @@
     addField("[column_center_direction]", azimuthFormat, FlarePass.FIELD_FLARE_CENTER_DIRECTION);
 
     }
+
+  /**
+   * Formats a magnitude with an explicit sign and a fixed number of decimals. A value that
+   * rounds to zero gets no sign.
+   */
+  private static class MagnitudeFormat extends Format
+    {
+    private final DecimalFormat signedFormat = createNumberFormat();
+    private final DecimalFormat unsignedFormat = createNumberFormat();
+    private final String zeroText;
+
+    MagnitudeFormat()
+      {
+      signedFormat.setPositivePrefix("+");
+      zeroText = unsignedFormat.format(0);
+      }
+
+    private static DecimalFormat createNumberFormat()
+      {
+      DecimalFormat numberFormat = (DecimalFormat)NumberFormat.getNumberInstance();
+      numberFormat.setMinimumFractionDigits(MAGNITUDE_FRACTION_DIGITS);
+      numberFormat.setMaximumFractionDigits(MAGNITUDE_FRACTION_DIGITS);
+      return numberFormat;
+      }
+
+    public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+      {
+      if (! (obj instanceof Number) )
+        {
+        throw new IllegalArgumentException("Cannot format given Object as a Number");
+        }
+      double magnitude = ((Number)obj).doubleValue();
+      double absolute = Math.abs(magnitude);
+      // Compares the rounded text, so the test follows the rounding that is displayed.
+      if (unsignedFormat.format(absolute).equals(zeroText))
+        {
+        return unsignedFormat.format(absolute, toAppendTo, pos);
+        }
+      return signedFormat.format(magnitude, toAppendTo, pos);
+      }
+
+    public Object parseObject(String source, ParsePosition pos)
+      {
+      // Only the signed format accepts a leading plus, and only the unsigned one a bare number.
+      boolean hasPlus = source.startsWith("+", pos.getIndex());
+      return (hasPlus ? signedFormat : unsignedFormat).parse(source, pos);
+      }
+    } // of class MagnitudeFormat
   }
